The SDK's self-metrics keep a registry of services that is written when a scheme is registered. The timer reads it every period, and each scheme may also record drops. These paths probably run on different threads. Registering a scheme while the timer is reporting can break that period's report or throw out of the drop accounting. Two drops recorded at once can each set up their own drop counter, so some counts are lost. Registering the same scheme name twice makes every figure for it count twice. Each registered service should be reported exactly once per period, and registration should be safe while reporting is running.

Today `services` is a plain `ArrayList`. `add` appends to it with no check and no locking. Two places walk over it: the per-service loop in `run`, and the `service == null` branch of `drop`. `SchemeTimer` calls `add(dt.schemeName)` when a scheme is set up and calls `drop(drop.getRunnerName())` for a single scheme. `TimerThread` calls `drop(null)` and `run(pc)`. Scheme setup probably happens on an application thread while the timer thread is iterating, so the list is shared across threads without any coordination.

The first consequence is a `ConcurrentModificationException`. Suppose `add("b")` lands while `run` is inside `for(String service : services)`. The next call to the iterator throws. In `run` the surrounding `catch(Exception ex)` swallows it. Everything after the loop is then skipped for that period: the log_failure marks, the `resetStats` calls and the log_stat checks. `dt.run(packColl)` still serializes the partial data. In `drop(null)` nothing catches the exception, so it escapes to the timer thread. Without a memory barrier the timer thread may also simply not see a newly added service for a while.

The second problem is the lazy creation of the drop counter. `if(drop == null)` followed by building a `CounterModel` and calling `dt.bind` is a check-then-act sequence. If the timer's `drop(null)` and a scheme's `drop(name)` arrive together, both can see null. Both then bind the "stat" topic and assign `drop`. Increments made through the model that loses the assignment are probably never reported.

The third problem is duplicates. `add` does not check whether the name is already there. Suppose a scheme named "a" is registered twice and `recNumStat` holds a→5 for the period. The loop then reads 5 twice and adds it twice, so "up/a" reports 10 instead of 5. The packsize histogram gets two marks of the same size, and `drop(null)` increments "drop/a" twice. After the fix the same inputs give 5, one mark and one drop.

For the registry I am choosing a `CopyOnWriteArrayList`. Registration is rare, and the list is read every period and on every `drop(null)`. Copy-on-write makes writes cost a copy, but reads take no lock. Each `for` loop iterates a stable snapshot, so a concurrent `add` can no longer break it. The alternative the code suggests is to wrap every loop in `synchronized(services)`. That would hold a lock while `run` calls into `recNum`, `packSize` and `InternalLog`, and it touches more places. I keep the declared field type as `List<String>` so anything else in the package that reads `services` is unaffected. `ArrayList` is then no longer used, so its import goes and the concurrent import comes in.

For duplicates, `add` becomes `synchronized` and only appends when `contains` is false. Making it synchronized keeps the check and the append atomic against another `add`. Readers never take the lock, and they see either the old array or the new one. Null is still accepted as before; I am not changing what a caller may pass.

For the drop counter, I move the lazy binding into a small private synchronized method that returns the single instance. `drop` now takes its counter from that method, so it is still bound on first use and the existing comment stays true. Once built, `drop` is only assigned inside the lock, so every caller gets the same model. The increments themselves stay outside the lock, as they are today. Whether `dt.bind` racing with `dt.run` is safe probably depends on `SchemaDataTree` and still has to be checked, but that is not something this class can settle.

A test should register the same name twice and check that, after `run`, "up/<name>" holds the value from `recNumStat` exactly once. A second test should call `add` repeatedly from one thread while another thread loops on `drop(null)` and `run`, and assert that no exception escapes. A third should check that concurrent first calls to `drop` leave one counter whose total equals the number of calls.

@@ -14,10 +14,10 @@
 import com.duowan.sysop.hawk.metrics.client2.type.RetCode;
 import com.duowan.sysop.hawk.metrics.client2.type.Scale;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelfMetrics {
  /**
@@ -36,6 +36,8 @@
  Counter logTooManyFileInDir;
  Counter logCannotOpenAnyMore;
  
+ // Written when schemes register and read by the timer thread; copy-on-write so every loop
+ // over it iterates a stable snapshot.
  List<String> services;
 	SelfMetrics() {
 		Protocol proto = Protocol.UNKNOWN;
@@ -63,29 +65,39 @@
 	 logstat = new CounterModel();
   logstat.dimKv = dt.bind(tp, Counter.class);
   
-  services = new ArrayList<String>();
+  services = new CopyOnWriteArrayList<String>();
 	}
 	
-  void add(String service) {
-  	services.add(service);
+  synchronized void add(String service) {
+  	// A scheme registered more than once is still reported once per period.
+  	if(!services.contains(service)) {
+  		services.add(service);
+  	}
   }
   
   void drop(String service) {
   	// The drop counter is bound on first use; a null service counts one drop for every registered
   	// service.
-  	if(drop == null) {
-  		TopicProtocol tp = new TopicProtocol("stat", Protocol.UNKNOWN, "uri");
- 	   	drop = new CounterModel();
- 	   	drop.dimKv = dt.bind(tp, Counter.class);
-  	}
+  	AbstractMetrics<Counter> d = dropCounter();
   	
     if(service == null) {
   	  for(String sv : services) {
-  		  drop.get(new StringBuilder("drop/").append(sv).toString()).increment();
+  		  d.get(new StringBuilder("drop/").append(sv).toString()).increment();
   	  }
     } else {
-		  drop.get(new StringBuilder("drop/").append(service).toString()).increment();
+		  d.get(new StringBuilder("drop/").append(service).toString()).increment();
     }
+  }
+  
+  private synchronized AbstractMetrics<Counter> dropCounter() {
+  	// Bound once under the lock so concurrent first drops share a single counter.
+  	if(drop == null) {
+  		TopicProtocol tp = new TopicProtocol("stat", Protocol.UNKNOWN, "uri");
+  		AbstractMetrics<Counter> m = new CounterModel();
+  		m.dimKv = dt.bind(tp, Counter.class);
+  		drop = m;
+  	}
+  	return drop;
   }
  
   void run(PackageCollection packColl) {
